When the next page of club feed comments fails to load, the user is left at the end of the list with no direct way to try again. Dragging further at the end does nothing. The user has to scroll back up and return to the bottom, and if the comments are too few to scroll, even that is impossible.

A drag at the end of the comments list should ask for the next page again, even when the list has nowhere left to move. Scrolling to the end must keep loading more as it does today, and scrolling away from the end should not trigger an extra request.

The comments list asks for more from a single callback. The scroll listener attached in `displayData` overrides only `onScrolled`, and it calls `actionsListener?.onLoadMore()` whenever `canScrollVertically(1)` is false. `RecyclerView` runs `onScrolled` when the list has actually moved, or with zero deltas when a layout changes the range of visible items. A drag at the very end moves nothing and changes no layout, so the callback stays silent and no request goes out.

That matters when a request has failed. Take a long list where the user scrolls down to the last comment. `onScrolled` runs, `canScrollVertically(1)` returns false, `onLoadMore` is called, and suppose that request fails. The user now pulls up again. The scroll state goes to dragging and back to idle, but the consumed distance is 0, so the present listener makes 0 calls. With a list of, say, two short comments it is worse, because there is no upward scroll that could bring the list away from its end and back.

The scroll state is the signal that still arrives in this situation, because `RecyclerView` reports a drag even when the list cannot move. So I also handle `onScrollStateChanged` in the same listener. When the state becomes `SCROLL_STATE_DRAGGING`, I store in `draggedAtEnd` whether the list is at its end. When it becomes `SCROLL_STATE_IDLE`, I call `onLoadMore` if that value is still true and the list is still at its end. In the failed-load example the pull now gives one call, and the same holds for the two-comment list.

The simpler choice would be to ask on every idle state at the bottom, without remembering anything. I don't want that, because an ordinary scroll to the end would then ask twice: once from `onScrolled` and once when the list comes to rest. If the first request had already failed by then, for example with no network, the second would be a new automatic attempt that the user did not make. Asking as soon as dragging starts is also wrong, since a user at the bottom who begins to scroll up is still at the end at that moment.

For the same reason `onScrolled` sets `draggedAtEnd` to false before it does its own check. Suppose the user starts at the end, drags the list 40 pixels away and lets go. `draggedAtEnd` is true at first, the first movement makes it false, and the idle state asks for nothing. If the user drags those 40 pixels back to the end in the same gesture, `onScrolled` asks as it does now, and the idle state adds nothing to it.

The second end check at idle covers a page that arrives while the finger is still down. The new comments may be added below the visible area, so the visible range may not change and `onScrolled` may not run. By the time the drag finishes, `canScrollVertically(1)` is true and no further page is requested. Repeated pulls while a request is running rely on the presenter's `loadingMore` flag and null token check, which the existing comment already names as the guard. It still has to be checked that the presenter resets that flag after a failure, otherwise it would ignore the retry.

The listener now holds state and two callbacks, so I keep it in a property of the view and leave `displayData` to attach it once, under the same null adapter condition. The end condition is needed in three places, so it gets a small private helper around `canScrollVertically(1)`. `ClubFeedCommentsActivity` creates the view without arguments, and that still works. The presenter gets the same `onLoadMore` call as before, only in one more situation. The file's opening comment describes when the listener asks, so it has to mention the drag as well.

A test should drive the listener with a list that cannot scroll down. Dragging followed by idle, with no `onScrolled` between them, should give exactly one `onLoadMore`. Dragging, then an `onScrolled` that leaves the end, then idle should give none. A plain `onScrolled` at the end should still give one, and the idle state after it should add none. A last case should let the list become scrollable between dragging and idle and expect no call.

@@ -2,7 +2,8 @@
  * Renders the comments screen through data binding and two list adapters: one for comments and one
  * for presets. Each item view is bound to the screen's actions listener. On the first displayData,
  * the lists get their layout managers and adapters, and the comments list gets a scroll listener
- * that asks for more once it can no longer scroll down. Every call then replaces both lists' data.
+ * that asks for more once it can no longer scroll down, and again when the user drags at the end
+ * without moving the list. Every call then replaces both lists' data.
  * The presenter also drives the input field directly through setInput and clearInput, and a short
  * toast reports a failed action.
  */
@@ -63,6 +64,35 @@
         )
     }
 
+    /**
+     * Asks for the next page when the comments list reaches its end. onScrolled runs only when the
+     * list moves or a layout changes the visible rows, so a list already resting at its end gets no
+     * further call from it. A drag that starts and finishes there without moving the list therefore
+     * asks as well, which lets the user retry a page that failed to load.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        private var draggedAtEnd = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The list moved or was laid out again, so this call decides, not the end of the drag.
+            draggedAtEnd = false
+            // Fires on every scroll event at the bottom, often many times. The presenter's
+            // loadingMore flag and null token check keep this to one request.
+            if (recyclerView.isAtEnd()) actionsListener?.onLoadMore()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedAtEnd = recyclerView.isAtEnd()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Checked again, because a new page may have arrived during the drag.
+                    if (draggedAtEnd && recyclerView.isAtEnd()) actionsListener?.onLoadMore()
+                    draggedAtEnd = false
+                }
+            }
+        }
+    }
+
     override fun displayData(data: ClubFeedCommentsViewModel) {
         // Binds the whole model to the screen's layout before the lists get their data.
         super.displayData(data)
@@ -72,13 +102,7 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
             binding.recyclerView.adapter = comments
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on every scroll event at the bottom, often many times. The presenter's
-                    // loadingMore flag and null token check keep this to one request.
-                    if (!recyclerView.canScrollVertically(1)) actionsListener?.onLoadMore()
-                }
-            })
+            binding.recyclerView.addOnScrollListener(loadMoreListener)
             // Horizontal, so the presets sit in a single scrolling row.
             binding.presetsRecycler.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
             binding.presetsRecycler.adapter = presets
@@ -100,4 +124,9 @@
     override fun showActionFailed() {
         Toast.makeText(viewContext, R.string.club_feed_action_failed, Toast.LENGTH_SHORT).show()
     }
+
+    /** True when the list cannot scroll down any further, also when it is too short to scroll. */
+    private fun RecyclerView.isAtEnd(): Boolean {
+        return !canScrollVertically(1)
+    }
 }
